Asking the reader for a typeface always gives one back, so a caller cannot tell whether the font it named is really available or something else was substituted. Finding out means combining three separate font queries by hand, and trying a fallback font means repeating that for each name. Let callers ask whether a font comes from the 恒优 set or the system. Also let them pass names in order of preference and get the first usable one, with its name, source and typeface, or a clear "none". Blank names count as unavailable. Existing callers and implementers must keep working untouched.

The gap sits in the contract of getTypeFace. It accepts a nullable font name and an isBold integer, and its return type is a plain, non-null Typeface. Whatever name goes in, something comes out. If the named font is missing, the implementation has no way to say so through this signature, and the caller has no way to notice. A font setting can therefore look applied while the page is drawn in something else.

The information needed to tell the cases apart does exist in the contract, but it is scattered. isHyFontSupport says whether 恒优 fonts work at all, getHyFontPath gives the path for one of them and may return null, and isSystemFontSupport answers for a system font by name. Each answers a part of the question. Nothing joins them into "can this name be used, and where does it come from", so every caller who cares has to write that rule again and may well write it differently.

Take a caller that prefers "SongX" and would accept "serif". Suppose 恒优 fonts are supported, getHyFontPath("SongX") returns null, isSystemFontSupport("SongX") is false and isSystemFontSupport("serif") is true. Today getTypeFace("SongX", 0) still returns a Typeface, with no sign that "SongX" was not found, and "serif" is never considered unless the caller does the three queries first. With the new lookup, "SongX" yields no source, the search moves on, and the result carries the name "serif", the source SYSTEM and the typeface from getTypeFace("serif", 0).

I want two operations. findFontSource takes one name and returns HY_FONT, SYSTEM or null. findTypeFace takes a list of names plus the same isBold value, and returns a FontMatch for the first name that has a source, or null when none does. The second is built on the first, so there is a single rule for what usable means, and a caller that only wants to grey out a menu entry can use the first without creating a typeface.

The obvious alternative is to make getTypeFace itself nullable, or have it fall through a list. I reject that because the interface has a Java implementation, ReaderProviderImpl, and Java classes in the app that fetch the provider through the router. Loosening the return type would push a null case onto callers who rightly rely on getting a typeface today. The present method stays exactly as it is, and the stricter answer is a separate call.

Adding the operations as members of the interface is the next thought, and it has its own trap. An abstract member breaks ReaderProviderImpl at once. A member with a body looks safe from Kotlin, but depending on how the compiler is set to emit interface defaults, a Java implementer can still be required to supply it. Extension functions outside the interface body avoid the question entirely: they use only the public queries, and no implementer has to know about them. Java code can still reach them as static functions that take the provider as first argument.

The two supporting types, FontSource and FontMatch, go inside the interface, next to the companion object. Nested types put no obligation on an implementing class, and there they read as part of the reader contract rather than as loose names in the package. FontMatch is a plain holder with three read-only properties. The name matters as much as the typeface, because a caller that supplied several candidates needs to know which one won, for instance to show it as the current choice.

I considered a third NONE value in FontSource in place of null. With it, FontMatch.source could in principle say NONE, which is meaningless for a match. With null for absence, a match always has a real source, and both functions express "nothing usable" in the same way. The file already uses nullable returns for results that may be absent, getHyFontPath being one, so this follows its habit.

A name could be known to both sets, so the order of the checks needs a decision. I ask for the 恒优 font first and the system second. The order never changes whether a name counts as usable, only which source is reported. Asking isHyFontSupport before getHyFontPath also means that no path is requested when the 恒优 engine is unavailable; a path to a font that cannot be used should not count.

For the path I treat null and the empty string alike, as no font. I do not test whether a file exists there. The contract calls it a path but does not promise that it points to an ordinary file, and a check that wrongly rejects a working font would be worse than trusting the provider. Blank and null names return null before any query is made. Passing null to getTypeFace probably means "the default font", and that is not something a search for a named font should report as found.

One assumption has to be checked against the implementation: that getTypeFace resolves a name by the same sources that these queries describe. It probably does, since it and the two queries that take a name all take the same kind of font string, but if it ignored a supported system font, a match could still carry a substitute. The new functions cannot detect that, and I would rather confirm it once than add a guess about comparing typefaces.

The comments need care as well. The short line above getTypeFace should say that its result does not show whether the named font was found, and point to the new lookup. The comments on the path and system queries should say how their answers are used, so that an implementer knows an empty path means "not available". The file header should mention the extension functions, because they live outside the interface that it describes.

Tests can use a small fake provider. They should pin that a 恒优 path wins over system support, that a path is ignored when isHyFontSupport is false, that an empty path falls through to the system check, and that null and blank names give null. For the list, they should pin that order is respected, that getTypeFace is called only for the winning name with isBold passed on as given, and that an empty list or one with no usable name returns null without calling getTypeFace at all.

@@ -4,7 +4,9 @@
  * (initReader, initBuildInfo), DRM byte hand-off, paint and font queries, background and page
  * drawing onto a Bitmap or Canvas, TTS highlight and position checks, and openBook. No call order
  * is enforced here. The Bitmap results from getBitmapWH and both createBgGL overloads are
- * nullable, while getTypeFace always returns a non-null Typeface.
+ * nullable, while getTypeFace always returns a non-null Typeface. The extension functions after
+ * the interface, findFontSource and findTypeFace, combine the font queries to tell whether a named
+ * font is really available; implementers do not have to provide them.
  */
 package com.torbedor.base.router
 
@@ -43,6 +45,30 @@
         /**跳转到阅读器的路由*/
         const val PATH = "/plugin/pluginwebdiff_reader_shortstory/enter/ReaderProviderImpl"
     }
+
+    /**
+     * 字体来源
+     */
+    enum class FontSource {
+        /**恒优字体*/
+        HY_FONT,
+
+        /**系统字体*/
+        SYSTEM
+    }
+
+    /**
+     * 字体查找结果
+     * name:匹配到的字体名
+     * source:字体来源
+     * typeface:对应的字体
+     */
+    class FontMatch(
+        val name: String,
+        val source: FontSource,
+        val typeface: Typeface
+    )
+
     /**
      * 初始化阅读器
      */
@@ -68,13 +94,19 @@
 
     /*********************************** hyfont ****************************************************/
 
-    /** 获取恒优字体路径 */
+    /**
+     * 获取恒优字体路径
+     * A null or empty path means that the font is not available; findFontSource relies on this.
+     */
     fun getHyFontPath(font: String?): String?
 
     /** 恒优字体是否支持 true：支持  false：不支持*/
     fun isHyFontSupport(): Boolean
 
-    /** 是否支持系统字体  true:支持  false:不支持*/
+    /**
+     * 是否支持系统字体  true:支持  false:不支持
+     * findFontSource asks this only for a font that is not available as a 恒优 font.
+     */
     fun isSystemFontSupport(font: String?): Boolean
 
     /*********************************** hyfont ****************************************************/
@@ -101,7 +133,11 @@
         drawRectFR: RectF?
     ): Bitmap?
 
-    // 获取小说字体
+    /**
+     * 获取小说字体
+     * The result is never null and does not show whether the named font was found. Use
+     * findTypeFace when that matters.
+     */
     fun getTypeFace(fontName: String?, isBold: Int): Typeface
 
     /**
@@ -134,3 +170,40 @@
         bundle: Bundle?
     )
 }
+
+/**
+ * 查询字体来源
+ * A 恒优 font is reported first, then a system font. Returns null if the name is null or blank, or
+ * if neither source has the font.
+ */
+fun IReaderProvider.findFontSource(font: String?): IReaderProvider.FontSource? {
+    if (font.isNullOrBlank()) {
+        return null
+    }
+    if (isHyFontSupport() && !getHyFontPath(font).isNullOrEmpty()) {
+        return IReaderProvider.FontSource.HY_FONT
+    }
+    if (isSystemFontSupport(font)) {
+        return IReaderProvider.FontSource.SYSTEM
+    }
+    return null
+}
+
+/**
+ * 按优先顺序查找可用字体
+ * fontNames:候选字体名，靠前的优先
+ * isBold:与getTypeFace的isBold相同
+ * Returns null if none of the names is available; getTypeFace is called only for the match.
+ */
+fun IReaderProvider.findTypeFace(
+    fontNames: List<String?>,
+    isBold: Int
+): IReaderProvider.FontMatch? {
+    for (name in fontNames) {
+        val source = findFontSource(name)
+        if (name != null && source != null) {
+            return IReaderProvider.FontMatch(name, source, getTypeFace(name, isBold))
+        }
+    }
+    return null
+}
